The follow list is checked only with a single row, so nothing shows that it pages by the last id the way the fans list is checked to. The fans paging check has its own weakness too. It confirms that the ids fall strictly, but never that the listed users are the star's actual fans. It also never confirms that a pull-to-refresh comes back to the same top row.

Both relation lists should get the same full paging check. That check should also pin down exactly who is listed and where the top page starts. Regressions in either list would then be caught.

The fans test builds a star account, then creates `ApiServer.PAGE + 1` visitors with `visitor()`, and each visitor follows the star. It opens `FansListActivity` and waits for `PAGE` rows. It taps the load-more footer at adapter position `PAGE + 1` and waits for `PAGE + 1` rows. Then it pauses and resumes the screen and expects the top page again. It loads more once more, walks the rows from 1 to `rows(fanList)` asserting each parsed user id is below the previous one, and finally pulls to refresh and waits for `PAGE` rows again. After that it moves on to the follow button on the top row.

The follow list, `FollowListActivity` with `xlv_follow_list`, only appears in that same test, after exactly one follow. The check there is `rows(followList) == 1` plus the button's text. Its paging is never exercised: the footer, the reload on return to the screen, the strict ordering across pages, and the drop back on pull-to-refresh are all unchecked. The two screens are siblings with the same row layout (both rows carry `btn_relation` and the list items are read as `RelationInfo`). A paging bug in one could still pass in the other, so the follow list deserves the same coverage.

The ordering check in the fans test is also weaker than it looks. Strictly falling ids prove there are no repeats and that the second page starts below the first page's last id. They do not prove that the rows are the right people. The star's fans are known exactly, since the test made each of them. If the server answered with another account's fans, or with a page cut from the wrong list, the loop would still pass as long as the ids fell. Comparing the listed ids against the set of fans the test created closes that gap.

The pull-to-refresh step only counts rows. A refresh that lands on the second page would also hold `PAGE` rows if there were more fans, and a refresh that keeps a stale cursor could in principle show a page that is not the top one. Recording the first row's id after the top page loads, and asserting the same id is first again after the pull, makes "drops back to the top page" mean what it says.

I want one paging check that both tests call rather than a second copy of the fans block. The block is about twenty lines of waits and footer taps. Copying it into a follow test would mean two places to keep in step, and the point of the follow test is to hold that list to exactly the same standard. The check takes the screen's `ActivityController<?>` (so it can do the pause and resume), the `ListView`, and the expected set of user ids. It asserts up front that the expected set holds `PAGE + 1` ids, because the footer logic assumes exactly one row beyond a page. A test that built the wrong number of accounts would otherwise fail in a confusing wait.

The footer tap and its wait happen twice in the check, so I give them their own small helper beside it. The existing comment about the adapter layout (header at 0, rows at 1..`PAGE`, footer at `PAGE + 1`) moves with the tap, since that is where it explains the index. The comment about a return to the screen showing the top page stays on the `pause().resume()` line. The comment on strictly falling ids stays on the loop and now also says the rows must be exactly the expected users. Both helpers sit next to the other private helpers near the top of the class, after `tile`.

In the fans test, I collect each fan's id right after `visitor()` has made him the caller and his follow has succeeded. `visitor()` sets `MySelfInfo`'s id to the new account's user id, so reading `MySelfInfo.getInstance().getId()` there gives exactly that fan. I read the id rather than changing `visitor()` to return the account, which keeps that helper as it is. The block from the first `PAGE` wait through the pull-to-refresh wait becomes a single call. Everything after it, the follow button and the follow list with one row, stays unchanged, so no existing assertion is dropped.

For the new follow test, the caller has to follow `PAGE + 1` different accounts. I start with `visitor()` so there is a fresh caller with an empty follow list. Then, in a loop of `PAGE + 1` rounds, I make a new account with `http.getAccout2TLS()` and have the caller follow it with `http.addAttention`, asserting true as the fans test does. The fans test calls `getAccout2TLS()` for the star and then sets the caller itself in `visitor()`. That probably means creating an account does not replace the caller, so the follows in the loop still come from the same caller.

Ordering is the one point I need to think through for the follow list. The fans list is checked against falling user ids. For follows, the accounts are created in order and followed in the same order. So whether the server orders follows by user id or by when the follow was made, the newest follow is also the highest id, and falling ids hold for both readings. The set comparison does not depend on ordering at all.

The follow test sets touch mode on before building the screen, like the fans test, because the footer and row taps are done through views that the list layout creates. It then hands the controller, the list and the set of followed ids to the shared check.

Take the current values as an example. With `PAGE` rows on the top page, the star in the fans test has `PAGE + 1` fans. Suppose the ids run 200 to 200 + `PAGE`. Today the check passes whenever the rows fall strictly, so a list of any `PAGE + 1` falling ids would pass. With the new check, the set of listed ids must equal exactly {200, …, 200 + `PAGE`}. Before the pull, the first row is 200 + `PAGE`, and after the pull the first row must again be 200 + `PAGE`. A refresh that showed rows starting at 199 or lower would now fail, where before it passed on the row count alone.

For the follow list, with the caller following accounts created as ids 300 to 300 + `PAGE`, the top page shows the `PAGE` highest of them. The footer brings in 300, a return to the screen shows `PAGE` rows again, and a second footer tap brings back `PAGE + 1`. Those must fall strictly and equal the followed set, and the pull must bring back 300 + `PAGE` as the first row. Today none of this is checked for follows.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. They go after the existing `java.lang.reflect.Field` import. `RelationInfo`, `rows`, `row`, `pull`, `waitFor`, `ApiServer.PAGE` and the footer id are already used in the file in the same way, so the shared check calls nothing new.

What the tests now pin down: both relation lists page by the last id with one row beyond a page. Each list shows exactly the accounts that the relation was made with, with no foreign or repeated rows. A return to the screen and a pull-to-refresh both come back to the same top page rather than only to a page of the right size.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -115,6 +117,47 @@
         // Renders tile i through the adapter with no recycled view, so the text is read even if
         // the grid has not laid that tile out.
         return text(tiles.getAdapter().getView(i, null, tiles), R.id.iv_me_func_text);
+    }
+
+    private static long userId(ListView list, int position) {
+        return Long.parseLong(((RelationInfo) list.getItemAtPosition(position)).getUser().getUserId());
+    }
+
+    /** Taps the load-more footer of a list showing one page and waits for the one row left. */
+    private static void loadMore(ListView list) {
+        // With PAGE rows the adapter holds PAGE + 2 items: the header at 0, the rows at 1..PAGE
+        // and the load-more footer at PAGE + 1.
+        row(list, ApiServer.PAGE + 1).findViewById(R.id.xlistview_footer_text).performClick();
+        waitFor(() -> rows(list) == ApiServer.PAGE + 1);
+    }
+
+    /**
+     * Pages a relation list that holds one row more than a page: the top page, the rest by the
+     * load-more footer, and the top page again after a return to the screen or a pull-to-refresh.
+     */
+    private static void pagesByTheLastId(ActivityController<?> screen, ListView list, Set<String> expected) {
+        assertEquals(ApiServer.PAGE + 1, expected.size());
+        waitFor(() -> rows(list) == ApiServer.PAGE);
+        long top = userId(list, 1);
+        loadMore(list);
+        screen.pause().resume(); // a return to the screen shows the top page again
+        waitFor(() -> rows(list) == ApiServer.PAGE);
+        loadMore(list);
+        // Ids must fall strictly across both pages, so the second page starts below the first
+        // page's last id and repeats none; together the rows must be exactly the expected users.
+        Set<String> seen = new HashSet<>();
+        long last = Long.MAX_VALUE;
+        for (int i = 1; i <= rows(list); i++) {
+            long id = userId(list, i);
+            assertTrue(id < last);
+            last = id;
+            seen.add(((RelationInfo) list.getItemAtPosition(i)).getUser().getUserId());
+        }
+        assertEquals(expected, seen);
+        // A pull-to-refresh must also drop back to the top page, which starts at the same row.
+        pull(list);
+        waitFor(() -> rows(list) == ApiServer.PAGE);
+        assertEquals(top, userId(list, 1));
     }
 
     @Test
@@ -251,36 +294,19 @@
     @Test
     public void fansPageByTheLastIdAndTheRowButtonTogglesTheFollow() {
         VisitorInfo star = http.getAccout2TLS();
+        Set<String> fans = new HashSet<>();
         // Runs PAGE + 1 times, so the star gets one fan more than a single page holds.
         for (int i = 0; i <= ApiServer.PAGE; i++) {
             visitor();
             assertTrue(http.addAttention(star.getAccount().getUserId()));
+            fans.add(MySelfInfo.getInstance().getId());
         }
         // The caller becomes the star, so the fans screen lists his fans.
         MySelfInfo.getInstance().setAccessToken(star.getAccount().getAccessToken());
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityController<FansListActivity> fansScreen = Robolectric.buildActivity(FansListActivity.class).setup();
         ListView fanList = (ListView) fansScreen.get().findViewById(R.id.xlv_fans_list);
-        waitFor(() -> rows(fanList) == ApiServer.PAGE);
-        // With PAGE rows the adapter holds PAGE + 2 items: the header at 0, the rows at 1..PAGE
-        // and the load-more footer at PAGE + 1.
-        row(fanList, ApiServer.PAGE + 1).findViewById(R.id.xlistview_footer_text).performClick();
-        waitFor(() -> rows(fanList) == ApiServer.PAGE + 1);
-        fansScreen.pause().resume(); // a return to the screen shows the top page again
-        waitFor(() -> rows(fanList) == ApiServer.PAGE);
-        row(fanList, ApiServer.PAGE + 1).findViewById(R.id.xlistview_footer_text).performClick();
-        waitFor(() -> rows(fanList) == ApiServer.PAGE + 1);
-        // Ids must fall strictly across both pages, so the second page starts below the first
-        // page's last id and repeats none.
-        long last = Long.MAX_VALUE;
-        for (int i = 1; i <= rows(fanList); i++) {
-            long id = Long.parseLong(((RelationInfo) fanList.getItemAtPosition(i)).getUser().getUserId());
-            assertTrue(id < last);
-            last = id;
-        }
-        // A pull-to-refresh must also drop back to the top page.
-        pull(fanList);
-        waitFor(() -> rows(fanList) == ApiServer.PAGE);
+        pagesByTheLastId(fansScreen, fanList, fans);
 
         Button follow = (Button) row(fanList, 1).findViewById(R.id.btn_relation);
         assertEquals("+关注", follow.getText());
@@ -303,6 +329,23 @@
         MySelfInfo.getInstance().setAccessToken("expired");
         unfollow.performClick();
         awaitToast("关注失败");
+    }
+
+    @Test
+    public void followsPageByTheLastIdLikeTheFans() {
+        // A new caller follows PAGE + 1 new accounts, so his follow list holds one row more than a
+        // single page; each account is newer than the one before, so it is also followed later.
+        visitor();
+        Set<String> followed = new HashSet<>();
+        for (int i = 0; i <= ApiServer.PAGE; i++) {
+            String star = http.getAccout2TLS().getAccount().getUserId();
+            assertTrue(http.addAttention(star));
+            followed.add(star);
+        }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<FollowListActivity> followScreen = Robolectric.buildActivity(FollowListActivity.class).setup();
+        ListView followList = (ListView) followScreen.get().findViewById(R.id.xlv_follow_list);
+        pagesByTheLastId(followScreen, followList, followed);
     }
 
     @Test
